The share row on the ready-to-start live screen gives no reliable result. A tap on WeChat, Moments, Weibo, QQ or QZone is silently lost if it comes before the share content has been set, so the user taps and nothing happens. After a share succeeds, nothing on screen shows it, so the host can't tell which platforms they have already posted to. This matters because hosts usually share to several platforms before going live.

Wanted: an early tap is carried out as soon as the share content is ready, icons of platforms already shared to are clearly marked, and the marks survive the screen being recreated.

The fragment takes five share icons and a start button. Every tap goes through onClick to the presenter. The presenter then calls back into the view's shareToWeChat, shareToWeChatMoments, shareToQq, shareToQZone or shareToWeibo. Each of those methods is a one-liner: if shareHelper is not null, call shareHelper.share with a platform code. The codes are 0 for WeChat, 1 for Moments, 2 for QZone, 3 for Weibo and 4 for QQ. The helper itself is only created inside share(title, content, coverUrl), which the presenter calls once it has the live's data. Until then every share tap simply falls through the null check. The comment above shareToWeChat even says so: those methods "do nothing".

Take the presenter's start() as an example. It probably loads the live details asynchronously and calls share() when they arrive. If the user taps the WeChat icon while that is still in flight, the path is onClick, then presenter.shareToWeChat(), then view.shareToWeChat(). At that point shareHelper is null, so the tap vanishes. There is no dialog, no toast and no retry. The user has to guess that they should tap again later.

The second gap is in share() itself. The listener handed to ShareHelper has an onShareSuccess whose body is a switch over share_media with only a default branch that breaks. So a successful share is reported to the fragment and then thrown away. Nothing records which platforms have been used, and the icons look the same before and after. That is exactly the information a host needs when working through the row one platform at a time.

I want to handle both inside the fragment, because both are view concerns. Whether a tap has been served yet, and how a finished share looks on screen, belong to the view, not the presenter. The contract stays the same: the presenter still calls shareTo* and share() as before, and no new method appears on PublishNewLiveContract.View.

For early taps, I considered asking the presenter to refuse share clicks until data is loaded, or disabling the icons until share() runs. Disabling needs an enabled/disabled pass over five views in two places. It also still loses intent, because the user's tap did nothing. Instead, the five shareTo* methods all route through one private requestShare(int target). If a helper exists it shares immediately, exactly as today. Otherwise it stores the target in pendingShareTarget. share() then builds the helper as before, and afterwards checks pendingShareTarget. If a target is waiting, it clears the field and calls shareHelper.share(target) with the freshly built parameters. Only the most recent waiting tap is kept. If someone taps QQ and then Weibo before data arrives, only Weibo is sent, which matches the last thing they asked for. The "no pending" value is a constant of -1. None of the real codes are negative, so there is no clash.

With that design, the early WeChat tap plays out as follows. Today it does nothing. With the queue, pendingShareTarget becomes 0. When the presenter later calls share("Title", "Body", "http cover"), the helper is built with type 20 and requestCode 1009 as before, pendingShareTarget is reset to -1, and shareHelper.share(0) opens the WeChat share. A tap made after share() has run behaves exactly as it does now: requestShare sees a non-null helper and calls share with the code directly. I am naming the five codes as constants instead of leaving literals scattered through the methods. That keeps the mapping in one place now that requestShare carries them.

For feedback, onShareSuccess now forwards to a private onShared(SHARE_MEDIA). That method adds the platform to a Set of shared platforms. If the fragment is still added, it also marks the matching icon. The mapping from SHARE_MEDIA to icon is a small switch: WEIXIN to mIvWeChat, WEIXIN_CIRCLE to mIvWeChatComment, SINA to mIvWeiBo, QQ to mIvQq, QZONE to mIvQZone, and anything else to null. Marking means dropping the icon's alpha to half.

I chose alpha over setSelected because the icons very likely have no selector drawable, so a selected state would change nothing visible. I also chose alpha over a toast, because a toast would need a new string resource. A dimmed icon still responds to taps, so the host can share again if they want. The mark says "done", not "blocked".

Take a successful Moments share as a second example. Today, onShareSuccess receives WEIXIN_CIRCLE and the switch hits default, so nothing happens. With the change, WEIXIN_CIRCLE goes into the set and mIvWeChatComment is drawn at alpha 0.5.

The success callback can arrive after the user has left the screen. The share client returns through the activity, and the callback probably runs on the main thread, but the fragment may be detached or its view unbound by then. So the set is updated unconditionally, but the view is touched only when isAdded() is true. markShared also ignores a null view. The null check covers platforms outside the five, and it also covers fields that the view binding has already cleared.

The marks have to survive recreation, or a rotation mid-session would wipe out the record. SHARE_MEDIA is an enum, so onSaveInstanceState can write the names into a string ArrayList under a bundle key. onActivityCreated reads them back with SHARE_MEDIA.valueOf before the views are set up. An unknown name would throw IllegalArgumentException; that is caught and printed, in the same style as the ParseException handling in showTime, and the remaining names are still restored.

After initShareViews has hidden the icons for apps that are not installed and attached the listeners, a refresh pass marks every restored platform. Marking a GONE icon is harmless, so hidden QQ and QZone icons need no special case.

I deliberately do not save the pending tap. After a configuration change or process death, the presenter will probably call share() again. A saved pending target would then launch a share sheet without the user having just asked for one, which is worse than asking them to tap again. The onSaveInstanceState comment says this.

Several comments have to follow the new behaviour. The file header gains a sentence about queued taps and marked icons. The onActivityCreated comment needs to mention the restore and refresh steps. The comment in front of shareToWeChat, which currently says these methods do nothing without a helper, has to say that they remember the target until share() runs. New imports are java.util.ArrayList, HashSet and Set. Everything else stays as it is: the EventBus lifecycle, the finish-event handling, onClick, showType, showTime and startLive are unchanged.

A test should pin down four things. First, a shareTo* call before share() leads to exactly one helper share with that code once share() runs, and none before. Second, two early taps send only the second one. Third, a call after share() shares immediately and leaves nothing pending. Fourth, onShareSuccess with QZONE dims mIvQZone, is written to the saved bundle as "QZONE", and is re-applied to a new fragment created from that bundle. A success for a platform not in the switch should change no icon and should not crash.

@@ -4,7 +4,10 @@
  * presenter, and the presenter calls back into showCover/showTime/showTitle/showType, share, the
  * shareTo* methods and startLive. setPresenter must run before onActivityCreated, which calls
  * presenter.start(). The fragment stays registered on EventBus from onActivityCreated until
- * onDestroy, and closes itself when a PublishNewLiveFinishEvent arrives.
+ * onDestroy, and closes itself when a PublishNewLiveFinishEvent arrives. A share tap that comes
+ * in before share() has supplied the share content is remembered and sent once share() runs, and
+ * the icon of every platform that reports a successful share is dimmed; those marks are kept
+ * across recreation through the saved instance state.
  */
 package com.drarono.autoeasy.module.news.fragment;
 
@@ -41,6 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class PublishNewLiveFragment extends BaseFragment implements PublishNewLiveContract.View {
@@ -63,6 +69,27 @@
      */
     private PublishNewLiveContract.Presenter presenter;
 
+    /** Platform codes understood by ShareHelper.share. */
+    private static final int SHARE_TARGET_WECHAT = 0;
+    private static final int SHARE_TARGET_WECHAT_MOMENTS = 1;
+    private static final int SHARE_TARGET_QZONE = 2;
+    private static final int SHARE_TARGET_WEIBO = 3;
+    private static final int SHARE_TARGET_QQ = 4;
+    /** Value of pendingShareTarget when no share tap is waiting for share(). */
+    private static final int NO_PENDING_SHARE = -1;
+    /** Bundle key for the names of the platforms already shared to. */
+    private static final String KEY_SHARED_MEDIA = "shared_media";
+    /** Alpha given to the icon of a platform that has already been shared to. */
+    private static final float SHARED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Target of a share tap that arrived before share() built a helper. Only the latest such tap
+     * is kept, and share() sends it as soon as the helper exists.
+     */
+    private int pendingShareTarget = NO_PENDING_SHARE;
+    /** Platforms that reported a successful share for this live. */
+    private final Set<SHARE_MEDIA> sharedMedia = new HashSet<SHARE_MEDIA>();
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         attachPresenter((PublishNewLiveContract.Presenter) presenter);
@@ -81,9 +108,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSharedMedia(savedInstanceState);
         // Share views and the streaming environment are set up before presenter.start(), so the
-        // presenter's first callbacks land on views that already have listeners.
+        // presenter's first callbacks land on views that already have listeners. Platforms shared
+        // to before a recreation are marked again once the icons are set up.
         initShareViews();
+        refreshSharedIcons();
         initStreaming();
         EventBus.getDefault().register(this);
         presenter.start();
@@ -95,6 +125,35 @@
         // Unregisters in onDestroy to balance the register in onActivityCreated, so no finish
         // event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished shares are kept. A tap still waiting for share() is dropped, so a
+        // recreated screen never opens a share sheet the user did not just ask for.
+        ArrayList<String> names = new ArrayList<String>();
+        for (SHARE_MEDIA media : sharedMedia) {
+            names.add(media.name());
+        }
+        outState.putStringArrayList(KEY_SHARED_MEDIA, names);
+    }
+
+    private void restoreSharedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SHARED_MEDIA);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                sharedMedia.add(SHARE_MEDIA.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initStreaming() {
@@ -246,38 +305,50 @@
         shareHelper.setShareListener(new ShareHelper.ShareListener() {
             @Override
             public void onShareSuccess(SHARE_MEDIA share_media) {
-                switch (share_media){
-                    default:
-                        break;
-                }
+                onShared(share_media);
             }
         });
+        // A tap that came in before this helper existed is served now, with the new parameters.
+        if (pendingShareTarget != NO_PENDING_SHARE) {
+            int target = pendingShareTarget;
+            pendingShareTarget = NO_PENDING_SHARE;
+            shareHelper.share(target);
+        }
     }
 
     @Override
     public void shareToWeChat() {
-        // Until share() has built a helper, this and the other shareTo* methods do nothing.
-        if(shareHelper != null) shareHelper.share(0);
+        // Until share() has built a helper, this and the other shareTo* methods only remember the
+        // target; share() then sends it.
+        requestShare(SHARE_TARGET_WECHAT);
     }
 
     @Override
     public void shareToWeChatMoments() {
-        if(shareHelper != null) shareHelper.share(1);
+        requestShare(SHARE_TARGET_WECHAT_MOMENTS);
     }
 
     @Override
     public void shareToQq() {
-        if(shareHelper != null) shareHelper.share(4);
+        requestShare(SHARE_TARGET_QQ);
     }
 
     @Override
     public void shareToQZone() {
-        if(shareHelper != null) shareHelper.share(2);
+        requestShare(SHARE_TARGET_QZONE);
     }
 
     @Override
     public void shareToWeibo() {
-        if(shareHelper != null) shareHelper.share(3);
+        requestShare(SHARE_TARGET_WEIBO);
+    }
+
+    private void requestShare(int target) {
+        if (shareHelper != null) {
+            shareHelper.share(target);
+        } else {
+            pendingShareTarget = target;
+        }
     }
 
     @Override
@@ -285,4 +356,48 @@
         // Hands the model to the streaming screen; this fragment does not finish itself here.
         StreamingActivity.start(mActivity, model);
     }
+
+    /**
+     * Records a successful share. The icon is only touched while the fragment is added; the
+     * record itself is kept either way and is applied again by refreshSharedIcons.
+     */
+    private void onShared(SHARE_MEDIA media) {
+        if (media == null) {
+            return;
+        }
+        sharedMedia.add(media);
+        if (isAdded()) {
+            markShared(iconFor(media));
+        }
+    }
+
+    private void refreshSharedIcons() {
+        for (SHARE_MEDIA media : sharedMedia) {
+            markShared(iconFor(media));
+        }
+    }
+
+    /** A dimmed icon still takes taps, so the user can share to the same platform again. */
+    private void markShared(View icon) {
+        if (icon != null) {
+            icon.setAlpha(SHARED_ICON_ALPHA);
+        }
+    }
+
+    private ImageView iconFor(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return mIvWeChat;
+            case WEIXIN_CIRCLE:
+                return mIvWeChatComment;
+            case SINA:
+                return mIvWeiBo;
+            case QQ:
+                return mIvQq;
+            case QZONE:
+                return mIvQZone;
+            default:
+                return null;
+        }
+    }
 }
